The code that prepares shared files when something is forwarded or shared is harder to follow than it needs to be. Setting up the screen is mixed with asking for storage permission and resolving streams, and the case with nothing to attach comes last, far from its condition. Choosing a target checks for a ready list and then force-unwraps it, and the launch step keeps a second name for the same intent. Please simplify this so each step reads on its own. Behaviour must stay exactly the same, including permission handling, the waiting dialog and launch order.

At present createComponent carries the whole preparation of attachments inline. It builds the ShareCompat reader, tests reader.isShareIntent, asks for storage permission, resolves the streams in an Rx chain and publishes the outcome to urisProcessor. Only after all of that does it reach the direct-share check for CHAT_ID. A reader who wants to know what the screen sets up has to step over a permission request with two callbacks first.

The nesting makes it worse. The chain sits inside a callback that sits inside the if, and the simplest case, where nothing is shared and an empty list is published at once, is the else branch at the very bottom. The condition that explains that branch is more than fifteen lines above it. Nothing here is wrong in its results; the cause of the awkwardness is that one method does two jobs at two levels of detail.

I want the preparation to be a private method, publishSharedUris, that takes the reader. createComponent then says only that the URIs get published, and goes on to the direct-share check. Inside the new method the non-share case comes first, publishes the empty list and returns, so the permission request no longer needs to be wrapped in a branch. The reader is passed in because createComponent already has it, and building a second one would be pointless.

I considered splitting further, with one method for the permission request and another for the chain. The chain is a single statement that only makes sense once permission is granted, and the comment about reading streams after the grant belongs to both. Splitting them would trade one jump for two, so I keep them together. I also leave the two places that publish an empty list as they are. They are one short call each, for different reasons, and each has a comment giving its reason.

The position of the call matters. The direct-share check calls handleIntent straight away, and handleIntent looks at urisProcessor. If the check ran before the preparation, an intent with nothing to resolve would find no list and show the copy dialog for no reason. So publishSharedUris is called exactly where the inline block stands now, before CHAT_ID is read. The streams are also still read inside the permission callback and not earlier, because reading them before the grant would be a different behaviour.

handleIntent has the second awkward spot. It asks urisProcessor.hasValue() and then reads urisProcessor.value with a double exclamation mark, so the compiler cannot help and the reader has to trust that the two calls agree. BehaviorProcessor returns null from value when it holds no list, and it does the same once it has ended with an error. Those are the same cases in which hasValue() is false. Reading value once into readyUris and comparing it with null therefore makes the same decision, and the smart cast removes the forced unwrap. With an early return after the launch, the waiting path loses one level of indentation too.

There is a tempting shorter form. A BehaviorProcessor replays its latest item to a new subscriber, so handleIntent could always subscribe and show the dialog only when no list is there yet. I decide against it because it changes what happens on failure. Today, when the list is ready, launchMainWithUris runs directly and an exception from it reaches the caller. Inside subscribe, RxJava would catch that exception and hand it to the error lambda, where Timber.e would only log it. A crash would turn into a tap that does nothing, and that is not a refactoring. The direct call has to stay.

The error path deserves the same care. If resolution fails, the chain calls urisProcessor.onError. A later handleIntent call then gets null from value, shows the dialog, subscribes, and has the error logged at once while the dialog stays up. The present code does the same, since hasValue() is false after an error. Leaving the dialog open after a failure is questionable, but changing it would be visible to users and belongs in separate work.

Take an ordinary forward, where isShareIntent is false. Today the else branch publishes an empty list, hasValue() is true, and launchMainWithUris receives that empty list. With the new code the early branch publishes the same empty list, readyUris is an empty list and not null, and the launch gets it just the same. This is why the comparison has to be with null and not with emptiness: an isEmpty test would send every plain forward into the waiting path.

Now take a share of three streams, of which one resolves to nothing. If the user picks a chat before resolution finishes, value is null under both forms, so the dialog opens and a subscription waits. concatMapMaybe skips the unresolved stream, the chain publishes a list of two URIs, the dialog is dismissed and the target starts with those two under KEY_HANDLED_URIS. If the user picks after resolution, the same two URIs go straight to the launch with no dialog.

The launch step has a smaller piece of the same clutter. intent.apply returns the intent it was called on, so handledIntent is a second name for the parameter and not a copy, although the name suggests something new. Calling putParcelableArrayListExtra on intent and passing intent to addNextIntent says what happens, and the comment above the method already states that the list goes onto the given intent itself. MainActivity is still added before the target, so Back leads to the same place. The file's opening comment credits createComponent with the resolving, so it has to name publishSharedUris instead.

handleIntent keeps its name, visibility and parameter, because SearchFragment calls it on the activity. A test should pin down four cases: a non-share intent launches with an empty list and no dialog, a refused permission does the same once the callback has run, a pick during resolution shows the dialog and launches after the list arrives, and a direct share with CHAT_ID launches without a pick. All four should pass both before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a chat to forward events to or to share content into, and sends them there
- * with the main screen underneath. createComponent starts resolving any shared streams into a
+ * with the main screen underneath. publishSharedUris resolves any shared streams into a
  * BehaviorProcessor of URI lists, or publishes an empty list at once. handleIntent reads that
  * processor, using the resolved list straight away if it is ready, or showing a dialog until it
  * arrives. launchMainWithUris attaches the list and starts the target. All subscriptions share one
@@ -59,28 +59,7 @@
 
   override fun createComponent(): Fragment {
     val reader = ShareCompat.IntentReader.from(this)
-    if (reader.isShareIntent) {
-      // Shared streams are only read once storage permission is granted
-      requestStoragePermission({
-        // The other permission callback publishes an empty list, so a waiting handleIntent still
-        // goes ahead without attachments.
-        urisProcessor.onNext(emptyList())
-      }, {
-        // Streams are read by index and null ones are dropped. concatMapMaybe resolves them in
-        // order and skips any that resolve to nothing: three streams with one unresolved give a
-        // list of two. The work runs on the io scheduler and the result arrives on the main
-        // thread.
-        disposables += Flowable.fromIterable((0 until reader.streamCount).mapNotNull { reader.getStream(it) })
-            .concatMapMaybe { uri: Uri -> UriResolver.resolveUri(this, uri) }
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uris: List<Uri> -> urisProcessor.onNext(uris) }, { error: Throwable -> urisProcessor.onError(error) })
-      })
-    } else {
-      // Nothing is shared, so the empty list is ready at once and handleIntent never has to wait.
-      urisProcessor.onNext(emptyList())
-    }
+    publishSharedUris(reader)
     // A direct-share target (BriefChooserTargetService) names its chat under CHAT_ID: the share goes there, as a pick does.
     intent.getStringExtra("CHAT_ID")?.let { chatId ->
       handleIntent(ChatActivity(this, chatId).setAction(intent.action).setType(intent.type).putExtras(intent.extras!!))
@@ -90,22 +69,22 @@
 
   @SuppressLint("InflateParams")
   fun handleIntent(intent: Intent) {
-    // The processor already holds a list, either empty or resolved.
-    if (urisProcessor.hasValue()) {
-      val uris = urisProcessor.value!!
-      launchMainWithUris(intent, uris)
-    } else {
-      // Stream resolution is still running, so the dialog stays up until the processor emits a
-      // list.
-      val dialog = AlertDialog.Builder(this).apply {
-        setView(LayoutInflater.from(this@ForwardActivity).inflate(R.layout.dialog_copy_file, null))
-      }.show()
+    val readyUris = urisProcessor.value
+    if (readyUris != null) {
+      // The processor already holds a list, either empty or resolved.
+      launchMainWithUris(intent, readyUris)
+      return
+    }
 
-      disposables += urisProcessor.subscribe({
-        dialog.dismiss()
-        launchMainWithUris(intent, it)
-      }, { error: Throwable -> Timber.e(error) })
-    }
+    // Stream resolution is still running, so the dialog stays up until the processor emits a list.
+    val dialog = AlertDialog.Builder(this).apply {
+      setView(LayoutInflater.from(this@ForwardActivity).inflate(R.layout.dialog_copy_file, null))
+    }.show()
+
+    disposables += urisProcessor.subscribe({
+      dialog.dismiss()
+      launchMainWithUris(intent, it)
+    }, { error: Throwable -> Timber.e(error) })
   }
 
   override fun onDestroy() {
@@ -122,17 +101,43 @@
   }
 
   /**
+   * Publishes the URIs to attach: the resolved shared streams, or an empty list without them.
+   */
+  private fun publishSharedUris(reader: ShareCompat.IntentReader) {
+    if (!reader.isShareIntent) {
+      // Nothing is shared, so the empty list is ready at once and handleIntent never has to wait.
+      urisProcessor.onNext(emptyList())
+      return
+    }
+
+    // Shared streams are only read once storage permission is granted
+    requestStoragePermission({
+      // The other permission callback publishes an empty list, so a waiting handleIntent still
+      // goes ahead without attachments.
+      urisProcessor.onNext(emptyList())
+    }, {
+      // Streams are read by index and null ones are dropped. concatMapMaybe resolves them in order
+      // and skips any that resolve to nothing: three streams with one unresolved give a list of
+      // two. The work runs on the io scheduler and the result arrives on the main thread.
+      disposables += Flowable.fromIterable((0 until reader.streamCount).mapNotNull { reader.getStream(it) })
+          .concatMapMaybe { uri: Uri -> UriResolver.resolveUri(this, uri) }
+          .toList()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ uris: List<Uri> -> urisProcessor.onNext(uris) }, { error: Throwable -> urisProcessor.onError(error) })
+    })
+  }
+
+  /**
    * Adds the URI list to the given intent itself, then starts MainActivity with the target on top,
    * so Back from the target returns to the main screen.
    */
   private fun launchMainWithUris(intent: Intent, uris: List<Uri>) {
-    val handledIntent = intent.apply {
-      putParcelableArrayListExtra("KEY_HANDLED_URIS", ArrayList<Uri>(uris))
-    }
+    intent.putParcelableArrayListExtra("KEY_HANDLED_URIS", ArrayList<Uri>(uris))
 
     TaskStackBuilder.create(this).apply {
       addNextIntent(Intent(this@ForwardActivity, MainActivity::class.java))
-      addNextIntent(handledIntent)
+      addNextIntent(intent)
       startActivities()
     }
   }
